The Hive agent tests share one hivetest database, but tables that individual tests create stay in place until the next class setup. According to the setup comment, the tests create cars_copy, cars_dbx and hql1. browseAndPage expects hivetest to hold cars alone. JUnit 4 does not run methods in source order, so whether browseAndPage passes depends on which tests happened to run before it. Each test's tables should be gone once it ends, so every test sees the same database in any order. A failed cleanup should be reported where it happens.

The setup method creates hivetest, and before recreating `cars` it drops a fixed list of tables: `cars`, `cars_copy`, `cars_dbx` and `hql1`. The comment on that loop says these are the tables the tests create, dropped so that each run starts from the same state. That promise only holds at the start of the class. Nothing removes a test's tables when that test finishes, so they stay in hivetest for every later test in the same run.

browseAndPage lists hivetest through `hive_listAllTables` and compares the reply with a one-element array naming only `cars`. That comparison is only correct if no table-creating test has run yet. JUnit 4's default method ordering is deterministic but not the order in the source, so the outcome depends on how the method names happen to sort. If a test that saves `cars_copy` runs first, the listing also names `cars_copy`, and browseAndPage fails. Its own code has nothing to do with that failure.

I could relax browseAndPage to check only that `cars` appears somewhere in the listing. That throws away a useful exact check, and I do not want to weaken a test. I could also give each creating test a try/finally that drops its own table. That spreads the cleanup over three methods and makes it easy for a future test to forget. The setup method already keeps the list of created tables in one place, so the natural fix is to move that list into a shared constant and drop those tables after every test through an `@After` method. The setup still drops them once before the first test, because a run that was killed halfway can leave them behind, and `@After` never ran for it.

`@After` methods must be public, non-static instance methods, and the setup is a static `@BeforeClass` method. The drop logic therefore goes into a static helper, `dropCreated`, which the setup calls directly. A thin `@After` method, `dropTablesOfTest`, delegates to the same helper. `cars` is not part of the shared list. Every test reads it, so it is dropped and recreated only in the setup, just before the CREATE and INSERT that fill it.

Today the setup ignores every reply from `ddl`. A failed drop would leave a table in place without any sign, and the failure would only show up later as a confusing listing mismatch in some other test. For the created tables I check each reply against the `"Error : "` prefix the agent uses for failures and assert that it is absent, with the reply as the assertion message. A cleanup failure then appears in the test that created the table, or in the setup, with the agent's own error text. The `DROP TABLE IF EXISTS` form means a table the test never got to create is not an error. The drops of `cars` and the later CREATE and INSERT keep their current unchecked form, because the rest of the setup is not what this change is about.

Some edge cases need checking. hiveQLThroughBeeline creates `hql1` in its first run and counts it within that same run. Dropping after the method ends does not touch that. The `posted` list is independent of tables and is still cleared only by `run`. An `@After` method runs even when the test body fails, so a test that fails after creating its table still leaves hivetest clean for the next one. This matters most here, because that is exactly when a stale table would otherwise cascade into a second, misleading failure.

Take one ordering as an example. Suppose the test that saves `cars_copy` runs before browseAndPage. With the present code, hivetest then holds `cars` and `cars_copy`, the listing names both, and the exact comparison fails. With the new code, `dropTablesOfTest` removes `cars_copy` as soon as that test ends, the listing is again the single `cars` entry, and browseAndPage passes. Take a second case where the agent cannot drop `hql1`, for instance because the connection was lost. The present code carries on silently. The new code fails at the cleanup with the agent's `Error : ` reply as the message.

I also add a short comment at the listing check in browseAndPage. It says that the exact single-table reply relies on the per-test cleanup, so a later reader knows why the check can be exact.

The file's header comment describes what the `@BeforeClass` method sets up. It needs a sentence saying that the tables the tests create are dropped after each test. Otherwise it would no longer describe the class's lifecycle fully. The comment in the setup changes to say that `cars` and the created tables are dropped there. The new constant gets a Javadoc explaining why the tables are dropped both after each test and before the first.

The only new import is `org.junit.After`, which comes from the JUnit library the file already uses. No helper that other code might call changes its signature: `ddl`, `preview` and `run` stay exactly as they are. The one visible effect is that hivetest now holds only `cars` between tests.

@@ -2,7 +2,9 @@
  * Exercises the agent's Hive functions, hive: paths, and the Hive, HiveQL and Databricks nodes
  * against a Hive JDBC host. The `@BeforeClass` method fills one shared cluster-mode configuration,
  * starts a receiver for posted messages, and recreates database hivetest with a three-row table
- * `cars` that every test reads. `ddl` sends a statement through `hive_executeDDL`. `preview` runs
+ * `cars` that every test reads. The tables the tests create are dropped again after every test, so
+ * each test sees hivetest holding `cars` alone whatever order JUnit runs them in, and a failed drop
+ * fails the test that created the table. `ddl` sends a statement through `hive_executeDDL`. `preview` runs
  * node 2 synchronously and returns its cell values. `run` clears the posted messages, chains the
  * given nodes in order and starts an asynchronous run with the parameter minId=1.
  */
@@ -32,6 +34,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,12 @@
 	 * it.
 	 */
 	static final List<String> posted = new CopyOnWriteArrayList<String>();
+	/**
+	 * The tables the tests create in hivetest. They are dropped after every test, so that no test
+	 * sees another's tables whatever order JUnit picks, and once before the first test in case an
+	 * earlier run stopped halfway.
+	 */
+	static final String[] CREATED = { "cars_copy", "cars_dbx", "hql1" };
 
 	@BeforeClass
 	public static void hosts() throws Exception {
@@ -69,12 +78,25 @@
 		receiver.start();
 		cs.app_postMessageURL = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/";
 		ddl("CREATE DATABASE IF NOT EXISTS hivetest", "default");
-		// The tables the tests create are dropped first so that each run starts from the same
-		// state.
-		for (String table : new String[] { "cars", "cars_copy", "cars_dbx", "hql1" })
-			ddl("DROP TABLE IF EXISTS " + table, "hivetest");
+		// `cars` and the tables the tests create are dropped first so that each run starts from
+		// the same state.
+		ddl("DROP TABLE IF EXISTS cars", "hivetest");
+		dropCreated();
 		ddl("CREATE TABLE cars (id INT, name STRING)", "hivetest");
 		ddl("INSERT INTO cars VALUES (1, 'a'), (2, 'b'), (3, 'c')", "hivetest");
+	}
+
+	static void dropCreated() throws Exception {
+		for (String table : CREATED) {
+			String reply = ddl("DROP TABLE IF EXISTS " + table, "hivetest");
+			// A failed drop would leave the table for later tests, so it is reported here instead.
+			assertTrue(reply, !reply.startsWith("Error : "));
+		}
+	}
+
+	@After
+	public void dropTablesOfTest() throws Exception {
+		dropCreated();
 	}
 
 	static String ddl(String ddl, String db) throws Exception {
@@ -108,6 +130,7 @@
 	public void browseAndPage() throws Exception {
 		HiveUtilUsingJDBCNonKerberos.main(new String[0]);
 		assertTrue(post(cs, "hive_listAllDatabases").contains("{\"name\":\"hivetest\"}"));
+		// Only `cars` is listed because the tables other tests create are dropped after each test.
 		assertEquals("[{\"db\":\"hivetest\",\"name\":\"cars\"}]", post(cs, "hive_listAllTables", "db", "hivetest"));
 		assertEquals("[{\"name\":\"id\",\"type\":\"int\"},{\"name\":\"name\",\"type\":\"string\"}]",
 				post(cs, "hive_getTableFields", "db", "hivetest", "table", "cars"));
